Once the floating action menu is opened it stays open until the add button is tapped again. Pressing back (the system key or the toolbar back button) leaves the screen straight away with the menu still spread out. Swiping or tapping to another tab leaves the buttons floating over the new page. Choosing share, saved files or privacy, whether from the menu or from the toolbar, also leaves the menu open behind the new screen or dialog.

An open menu should fold away on back, on a page change, and when one of those actions is chosen. A second back should leave as before.

Today the only code that changes `isFabMenuOpen` is `toggleFabMenu`, and only the add button's branch in `onClick` calls it. Back handling, page changes and the other actions never look at the flag. The result is a menu that stays open until the user explicitly taps the add button again.

The most noticeable case is back. The toolbar's `backButton` listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also takes the default path and closes the screen.

The common pattern for a speed-dial style menu is that back first collapses the menu and only a second back leaves. Here the screen is probably reached from the main menu or the info screen. Backing out while the user is only trying to dismiss the menu drops them a level higher than they meant to go.

The same issue shows up when switching pages. The ViewPager is wired to the tabs through `setupWithViewPager`, so both swipes and tab taps change the selected page. Neither path touches the menu. After a swipe, the three child buttons remain in their opened position and stay clickable over a page they have nothing to do with.

Picking an action has the same effect. The share and folder branches of `onClick` start the chooser or the saved-files screen with the menu still open, so it is still open when the user returns. The toolbar items `carpeta`, `share_app` and `info` behave the same way when the menu happens to be open.

I want one small helper that closes the menu only when it is open and reports whether it did. Calling `toggleFabMenu` blindly is wrong. When the menu is closed, toggling would open it, which is the opposite of what every one of these triggers needs. The helper therefore checks `isFabMenuOpen`, calls `toggleFabMenu` when it is true, and returns true; otherwise it returns false.

Routing through `toggleFabMenu` keeps a single place that plays the four animations, flips clickability on the three children and updates the flag. The field comment saying only `toggleFabMenu` changes the flag stays true. Reimplementing the close branch inline would duplicate those eight lines and risk the two copies drifting apart. The boolean return lets the back handlers decide whether to stop or fall through.

With the helper in place, the wiring is straightforward:

- **Back handling.** I override `onBackPressed` so that it returns early when the helper closed the menu, and otherwise calls `super.onBackPressed()`. The toolbar back listener gets the same guard before `finish()`.
- **Page changes.** The ViewPager gets a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. This covers swipes and tab taps alike, since the tab layout drives the pager. `ViewPager` is already imported, so no new import is needed.
- **Menu actions.** The share and folder branches of `onClick` call the helper before doing their work.
- **Toolbar actions.** The `carpeta`, `share_app` and `info` branches of `onOptionsItemSelected` do the same.

I leave the WhatsApp branches alone in both places, because they `finish()` the activity anyway.

I also extend the class header comment so it says that an open menu closes again on back, on a page change, or before those actions run. The existing text only describes the add button toggling it.

Edge cases:

- **Menu already closed.** Every trigger is a no-op for the menu, and back behaves exactly as today.
- **Rotation.** The activity is recreated with `isFabMenuOpen` back at false and the layout's initial closed state. Nothing new is needed there.
- **Page selected during setup.** `onPageSelected` may fire when the adapter is first set, but the flag is false then, so nothing animates.
- **Close followed by startActivity.** Closing the menu right before `startActivity` in the folder branch means the close animation runs as the new screen comes up. Presumably the close animation keeps its end state, so the menu is collapsed when the user returns. That still has to be checked against the `fab_close` resource.

Two examples show the difference. With `isFabMenuOpen` true and the user pressing the system back key, the current code finishes the activity. The new code plays `rotateBackwardAnim` on the add button and `fabCloseAnim` on the three children, sets them unclickable, sets the flag to false and stays on the screen; a second back then finishes as before. With the flag true and the user swiping from the first page to the second, the current code leaves the flag true and the children clickable. The new code leaves the flag false and the children unclickable once the page is selected.

A test should pin down these behaviors:

- Back with the menu open leaves the activity running and the flag false.
- Back with the menu closed finishes the activity.
- Selecting another page with the menu open closes it.
- Tapping the share button with the menu open both starts the chooser and leaves the flag false.
- Selecting the `info` toolbar item with the menu closed does not open it.

@@ -4,7 +4,9 @@
  * StatusSaverIntroActivity on top while the "AppIntro" preference is still true. The add button
  * toggles the other three open or closed with animations, tracked by isFabMenuOpen. The other
  * three share the app, open the saved-files screen, or launch com.whatsapp and finish this screen.
- * Toolbar items repeat those actions and add a scrollable privacy dialog.
+ * Toolbar items repeat those actions and add a scrollable privacy dialog. An open menu folds
+ * away again on back, on a page change, or before share, saved files or privacy run from either
+ * the menu or the toolbar.
  */
 package statussaver.statussaverforwhatsapp;
 
@@ -103,6 +105,17 @@
         }
     }
     /**
+     * Closes the menu through toggleFabMenu only when it is open, so a closed menu never opens
+     * by accident. Returns true when it closed the menu, letting back handlers stop there.
+     */
+    private boolean closeFabMenuIfOpen() {
+        if (isFabMenuOpen) {
+            toggleFabMenu();
+            return true;
+        }
+        return false;
+    }
+    /**
      * Converts 51 dp to pixels using the display density; for example, density 2.0 gives 102. If
      * reading the resources throws, it returns 105 instead.
      */
@@ -122,8 +135,10 @@
         if (id == R.id.add_fab) {
             toggleFabMenu();
         } else if (id == R.id.share_fab) {
+            closeFabMenuIfOpen();
             shareApp();
         } else if (id == R.id.folder_fab) {
+            closeFabMenuIfOpen();
             startActivity(new Intent(this, StatusSavedFileFolderActiviy.class));
         } else if (id == R.id.whatapp_fab) {
             // Launches the launcher activity of the com.whatsapp package and closes this screen.
@@ -157,6 +172,14 @@
         viewPager =  findViewById(R.id.viewpager11);
         MainPagerAdapter pagerAdapter=new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Swipes and tab taps both select a page; an open menu folds away so its buttons do not
+        // float over the new page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                closeFabMenuIfOpen();
+            }
+        });
         TabLayout tabLayout =  findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         getFabSize();
@@ -164,9 +187,21 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only closes an open menu; the next one leaves the screen.
+                if (closeFabMenuIfOpen()) {
+                    return;
+                }
                 finish();
             }
         });
+    }
+    @Override
+    public void onBackPressed() {
+        // Same as the toolbar back button: close an open menu first, otherwise go back as usual.
+        if (closeFabMenuIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -179,14 +214,17 @@
         // These toolbar items repeat the floating buttons' actions: saved files, share, the
         // privacy dialog, and launching com.whatsapp.
         if (id == R.id.carpeta) {
+            closeFabMenuIfOpen();
             startActivity(new Intent(this, StatusSavedFileFolderActiviy.class));
             return true;
         }
         if (id == R.id.share_app) {
+            closeFabMenuIfOpen();
             shareApp();
             return true;
         }
         if (id == R.id.info) {
+            closeFabMenuIfOpen();
             showPrivacyPolicy();
             return true;
         }
